A goods item's cart quantity (user_step) can sit below its minimum purchase quantity (goods_init_step). A new Goods always starts with a quantity of 1. Raising the minimum afterwards leaves that 1 in place, and setUser_step accepts any value, including ones under the minimum. The cart then shows a current quantity below the counter's own minimum. The minimum itself can also be set to zero or below.

The quantity should never read below the minimum, and the minimum should never be below one. This must hold for new items, for values set later, for Parcels, and for rows Realm already stores.

Today the cart quantity and the minimum purchase quantity are two plain int fields with no link between them. goods_init_step starts at 1. user_step takes its initial value from goods_init_step at construction time, which is always 1 because the initializers run before any setter. After that, setGoods_init_step and setUser_step simply assign whatever they are given, and the getters return the raw fields. The field comment even states that changing the init step afterwards does not change user_step.

That matters because the shopping cart adapter feeds getUser_step() into the number picker as its current value and getGoods_init_step() as its minimum. Take goods whose minimum is 5. The usual way to build one is new Goods() followed by setGoods_init_step(5), and that gives getUser_step() == 1 and getGoods_init_step() == 5. The picker is handed a current value of 1 with a minimum of 5. A later setUser_step(2) on the same goods is accepted as 2. Nothing in the class stops the cart from holding less than the goods can be bought in. The minimum is also unguarded: setGoods_init_step(0) stores 0, so the picker would let the quantity reach zero.

The root cause is that the class treats the relation "quantity ≥ minimum ≥ 1" as nobody's job. The obvious place to enforce it is this class, since both values live here and every path that creates or restores a Goods goes through it. Those paths are the constructor, the setters, the Parcel constructor and the Realm-backed accessors.

I keep one private static constant for the floor of 1 and one small static helper that lifts a step to that floor. Realm ignores static fields, so the constant does not add a column or touch the stored schema. The field initializer of goods_init_step uses the constant. Its value is still 1, so user_step still starts at 1 and money still starts as 1 × 0 = 0. The money comment stays true as written.

setGoods_init_step stores the lifted value. If the current user_step is now below the new minimum, it raises user_step to match. A quantity above the new minimum is left alone. Lowering the minimum from 5 to 2 while the cart holds 5 therefore keeps 5, which is what a user who chose 5 expects. setUser_step lifts its argument to getGoods_init_step(). The order in which a caller sets the two values therefore no longer matters for the end result. Setting the minimum to 5 and then the quantity to 3 gives 5. Setting the quantity to 3 and then the minimum to 5 also gives 5. Setting the quantity to 7 with either order gives 7.

I also normalise in the getters, not only in the setters. Realm already holds rows written before this rule existed, so a stored row may have user_step 1 with goods_init_step 5, or an init step of 0. Fixing those rows would need a write transaction and a migration pass. Realm rewrites field access inside model classes to its own accessors, and getters keep their own logic even on managed objects. getGoods_init_step() can therefore return the lifted minimum, and getUser_step() can return the larger of the stored quantity and that minimum. Old rows then read correctly without being rewritten, and the next setter call on them stores a consistent value.

An alternative would be to throw on out-of-range values. That does not fit the file: no setter here validates or throws. Values come straight from the server and from a number picker, and an exception in an adapter would crash the cart instead of showing a sensible quantity. Silently lifting to the minimum matches what the picker itself would do. I also considered capping the quantity at stock_num. Nothing here says whether a stock of 0 means sold out or unknown, so that would be a guess. It is also a different rule from the one being fixed.

The Parcel format must not move. The constructor and writeToParcel have to agree position by position, and the class comment says so. I keep every read and write at the same position and type. On the read side, the init step is lifted as it is read. user_step is then bounded by the init step that was already read, because goods_init_step comes earlier in the sequence. On the write side, the two step values go out through their getters instead of the raw fields. A managed row that still holds stale values is then sent already corrected. The reader's bound is a second safeguard for any Parcel that still carries smaller numbers. Both ends still exchange exactly one int in each of those two slots.

Callers see the difference only where they relied on the broken state. getUser_step() can now return more than was last passed to setUser_step, namely when that value was below the minimum. getGoods_init_step() now returns 1 where a value below 1 was set. The detail screen copies the init step from a stored Goods into a new one via setGoods_init_step. It keeps working and now also brings the new object's quantity up to that minimum. Realm's generated proxy probably creates unmanaged copies through a plain new Goods() and its own field accessors. That path is unaffected by the setter logic, and the getters cover it.

Other state stays as it was. money is still only changed by setMoney, order_type and isChaoZhi are untouched, and isCheck still travels as one byte. The comments have to follow the code. The user_step field comment currently says changing the init step does not change it, which becomes false, so it is rewritten. The goods_init_step field gets a comment stating its floor. The class header gains a sentence on the quantity rule, and the getters and setters document the lifting.

Edge cases worth thinking through: negative values behave like zero, since a setter call with -3 for either field ends at the minimum. A very large init step such as Integer.MAX_VALUE simply pulls the quantity up to it, with no arithmetic that could overflow. Math.max only compares. Calling setGoods_init_step with the same value twice is idempotent. A Parcel carrying init step 0 and user step 0 comes back as 1 and 1.

A test should pin down a handful of cases. A fresh Goods reports 1 and 1. setGoods_init_step(5) on a fresh Goods then reports user step 5. setUser_step(2) afterwards still reports 5, and setUser_step(8) reports 8. Lowering the init step to 2 after that keeps 8. setGoods_init_step(0) reports 1. A round trip through a Parcel built by hand with init 0 and user step 0 yields 1 and 1, with all other fields in their usual positions and unchanged. A further check should confirm that money, order_type and isCheck survive the round trip exactly as before, so the format change is visibly nil.

@@ -2,6 +2,8 @@
  * Models one goods item that is stored in Realm, keyed by goods_id, and passed between Android
  * components as a Parcelable. Besides the server fields for prices, names, pictures and stock, it
  * carries client-side cart state: a checked flag, a step count, a money total and an order type.
+ * The step count is the quantity in the cart and never reads below goods_init_step, the smallest
+ * quantity the goods can be bought in, which itself is never below one.
  * The Parcel constructor and writeToParcel must read and write the same fields in the same order,
  * since Parcel values carry no names.
  */
@@ -26,7 +28,15 @@
     private String goods_pic;
     private String goods_bigpic;
     private String goods_desc;
-    private int goods_init_step = 1;
+    /**
+     * Smallest value goods_init_step can take. Static, so Realm does not store it.
+     */
+    private static final int MIN_INIT_STEP = 1;
+    /**
+     * The smallest quantity the goods can be bought in. Values below MIN_INIT_STEP, whether set
+     * here, read from a Parcel or left in an older stored row, count as MIN_INIT_STEP.
+     */
+    private int goods_init_step = MIN_INIT_STEP;
     private boolean isCheck = true;
     /**
      * Worked out once, when the object is built: the initializers run top to bottom and
@@ -36,8 +46,9 @@
     private int money = goods_init_step * goods_price;
     private int order_type = 1;
     /**
-     * Starts at the initial goods_init_step of 1, and changing the init step afterwards does not
-     * change it.
+     * The quantity in the cart. Starts at the initial goods_init_step of 1. setUser_step keeps it
+     * at or above goods_init_step, and raising the init step above it raises it too. A stored row
+     * that still holds a smaller value reads back as goods_init_step through getUser_step.
      */
     private int user_step = goods_init_step;
     private int goods_num;
@@ -85,12 +96,21 @@
         return getOrder_type() == 1;
     }
 
+    /**
+     * Returns the quantity in the cart, never less than {@link #getGoods_init_step()}. Rows stored
+     * before the quantity was kept at the minimum may still hold a smaller value; they read back
+     * as the minimum without needing a write.
+     */
     public int getUser_step() {
-        return user_step;
-    }
-
+        return Math.max(user_step, getGoods_init_step());
+    }
+
+    /**
+     * Sets the quantity in the cart. A value below {@link #getGoods_init_step()} is raised to it,
+     * so the cart never holds less than the goods can be bought in.
+     */
     public void setUser_step(int user_step) {
-        this.user_step = user_step;
+        this.user_step = Math.max(user_step, getGoods_init_step());
     }
 
     public boolean isCheck() {
@@ -117,12 +137,27 @@
         this.goods_desc = goods_des;
     }
 
+    /**
+     * Returns the smallest quantity the goods can be bought in, never less than MIN_INIT_STEP.
+     */
     public int getGoods_init_step() {
-        return goods_init_step;
-    }
-
+        return atLeastMinInitStep(goods_init_step);
+    }
+
+    /**
+     * Sets the smallest quantity. A value below MIN_INIT_STEP is stored as MIN_INIT_STEP. If the
+     * quantity in the cart is now below the new minimum it is raised to match; a larger quantity
+     * stays as it is.
+     */
     public void setGoods_init_step(int goods_init_step) {
-        this.goods_init_step = goods_init_step;
+        this.goods_init_step = atLeastMinInitStep(goods_init_step);
+        if (this.user_step < this.goods_init_step) {
+            this.user_step = this.goods_init_step;
+        }
+    }
+
+    private static int atLeastMinInitStep(int step) {
+        return Math.max(step, MIN_INIT_STEP);
     }
 
     public void setGoods_price(int goods_price) {
@@ -176,13 +211,15 @@
         this.goods_pic = in.readString();
         this.goods_bigpic = in.readString();
         this.goods_desc = in.readString();
-        this.goods_init_step = in.readInt();
+        // The reads stay in the written order. The two step values are brought within their
+        // minimums as they arrive, so a Parcel holding smaller values still gives a valid Goods.
+        this.goods_init_step = atLeastMinInitStep(in.readInt());
         // isCheck travels as one byte, and any nonzero byte reads back as true, which matches the
         // 1 or 0 that writeToParcel writes.
         this.isCheck = in.readByte() != 0;
         this.money = in.readInt();
         this.order_type = in.readInt();
-        this.user_step = in.readInt();
+        this.user_step = Math.max(in.readInt(), this.goods_init_step);
         this.goods_num = in.readInt();
         this.stock_num = in.readInt();
     }
@@ -203,11 +240,13 @@
         dest.writeString(this.goods_pic);
         dest.writeString(this.goods_bigpic);
         dest.writeString(this.goods_desc);
-        dest.writeInt(this.goods_init_step);
+        // The step values go out through their getters, so a stored row that still holds smaller
+        // values is sent already corrected. They stay ints at the same positions.
+        dest.writeInt(getGoods_init_step());
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         dest.writeInt(this.money);
         dest.writeInt(this.order_type);
-        dest.writeInt(this.user_step);
+        dest.writeInt(getUser_step());
         dest.writeInt(this.goods_num);
         dest.writeInt(this.stock_num);
     }
